The shimmer previews only show thin 20.dp text bars, although the showcase comment says they stand for text lines and cards. Nobody can judge from the IDE how the shimmer looks on a round avatar, on a tall surface, or on placeholders sitting side by side, and the right-to-left preview only demonstrates that short bars change sides. Please extend the showcase, in both previews, with a typical list-item placeholder (a circle beside two lines of text) and a card-sized block below the existing bars. Keep the three bars as they are and bring the comments up to date.

The showcase is the one body that both preview entry points draw, and the header comment describes it as three 20.dp bars of decreasing width. Each bar is a Box clipped to the sm shape with jengaShimmer applied last. That is a fair picture of a paragraph that is still loading, but it is the only picture on offer. The comment above the first bar says the widths emulate ragged text lines and cards, and nothing 20.dp high reads as a card.

This matters because a shimmer is a drawing effect, and its look depends on the area it fills. Its highlight is probably a gradient that sweeps across the bounds, although I have to check that in the modifier itself. On a strip 20.dp high, the angle and vertical extent of such a sweep are barely noticeable. On a tall block or a small circle they are obvious, and those are the shapes a loading screen usually combines with text lines. A preview that leaves them out lets an ugly result go unnoticed until someone builds a real screen.

The right-to-left preview has a similar gap. It provides LayoutDirection.Rtl around the showcase, and its comment says the visible consequence is that the shorter bars align to the right. That is true, but it exercises only the start alignment of a column. Nothing is arranged horizontally, so there is no evidence of how neighbouring placeholders mirror. A row with a circle at its start edge makes the direction unmistakable.

I therefore add two things after the last bar, inside the same outer column. The first is a Row holding a 48.dp circle and a nested column of two 20.dp bars, one full width and one at 0.6. The second is a full-width block 120.dp high, clipped to the same sm shape as the bars. Both follow the existing order of size, then clip, then jengaShimmer, so the shimmer stays inside the rounded outline. For the circle I use CircleShape from the foundation library, because the only theme shape I see in use here is sm and I don't want to guess at the names of others.

I considered separate preview functions for the list item and the card. That would give each a name in the IDE, but every one would need a right-to-left twin and its own background and padding, and the point is to compare the shapes next to each other. Extending the shared showcase gives both previews the new content with no change to their signatures. I also considered a helper for the repeated bar, but it would mean rewriting the three existing bars, which work and are meant to stay as they are.

The nested column needs care with width. If it asked for the full width without a weight, its intent would depend on the order in which the row measures its children. With weight(1f) the circle is measured at its own 48.dp and the column receives what remains after the gap, so the 0.6 fraction applies to that remainder and not to the whole row. I leave the row at its default top alignment, which puts the first line level with the top of the circle and needs nothing further.

Take an inner width of 300.dp and suppose, for the arithmetic only, that the md spacing is 12.dp. Today the content is three bars and two gaps, 84.dp high before the outer padding, and nothing in it is taller than 20.dp. With the additions, the circle takes 48.dp, the gap 12.dp and the nested column 240.dp, so its bars are 240.dp and 144.dp wide. The row is 52.dp high, since two bars and a gap exceed the circle, and the whole content comes to 280.dp.

The same numbers show the mirroring. Left to right, the circle occupies 0 to 48.dp and the shorter bar starts at 60.dp. Right to left, the circle moves to 252 through 300.dp, the nested column spans 0 to 240.dp, and the shorter bar hugs its right side, from 96 to 240.dp. The comment in the right-to-left preview should mention the circle as well, the header should list the new content, and the comment on the first bar should speak of text lines only, because a real card now stands further down.

There is little here for a unit test to assert. If the project keeps screenshot baselines of its previews, which I still have to check, both images grow taller and need recording again. What such an image should pin down is that the circle is round and not squeezed, that it sits on the left by default and on the right in the RTL preview, and that the first three bars look as before. Without baselines, a look at both previews in the IDE covers the same points.

@@ -1,7 +1,8 @@
 /*
  * Renders IDE previews of the jengaShimmer modifier. Two preview entry points wrap the same
  * private ShimmerShowcase in JengaTheme, one in the default layout direction and one forced to
- * right-to-left. The showcase stacks three 20.dp shimmer bars of decreasing width.
+ * right-to-left. The showcase stacks three 20.dp shimmer bars of decreasing width, a list-item
+ * placeholder (a circle beside two bars) and a card-sized block.
  */
 package io.github.valsavio.jenga.component.progress
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -35,7 +39,8 @@
 fun JengaShimmerRtlPreview() =
     JengaTheme {
         // Overriding LocalLayoutDirection only inside this provider makes the start edge the right
-        // side, so the shorter bars align to the right.
+        // side, so the shorter bars align to the right and the list item's circle sits to the
+        // right of its bars.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             ShimmerShowcase()
         }
@@ -52,7 +57,7 @@
                 .padding(JengaTheme.spacing.xl),
         verticalArrangement = Arrangement.spacedBy(JengaTheme.spacing.md),
     ) {
-        // Mix of widths to emulate ragged text lines / cards.
+        // Mix of widths to emulate ragged text lines.
         Box(
             modifier =
                 Modifier
@@ -79,5 +84,49 @@
                     .clip(JengaTheme.shapes.sm)
                     .jengaShimmer(),
         )
+        // List-item placeholder: an avatar circle at the start edge, two text lines beside it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(JengaTheme.spacing.md),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .jengaShimmer(),
+            )
+            // The weight gives the lines whatever width the circle and the gap leave over.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(JengaTheme.spacing.md),
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(20.dp)
+                            .clip(JengaTheme.shapes.sm)
+                            .jengaShimmer(),
+                )
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(0.6f)
+                            .height(20.dp)
+                            .clip(JengaTheme.shapes.sm)
+                            .jengaShimmer(),
+                )
+            }
+        }
+        // Card placeholder: tall enough to show the shimmer across a large surface.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    .clip(JengaTheme.shapes.sm)
+                    .jengaShimmer(),
+        )
     }
 }
